Every reload through BaseViewModel first replaces whatever observers are showing with an empty LOADING state. A screen that already displays a good result goes blank and then fills again, even when the reload brings back exactly the same data. Callers should be able to ask either update method to leave the current state in place until the new result arrives, so a background reload doesn't flicker and an equal result causes no notification at all. If nothing has been posted yet, LOADING must still appear. Existing calls without that request must behave as they do today.

Both updateStateOnInitialize and updateState open the same way: they switch to the main dispatcher and hand setStateIfChanged a ResultState with LOADING and null for the other two arguments. Only after that do they launch the IO work. That is right for a first load, when there is nothing to show. For a reload it means the result on display is thrown away before the replacement exists, and the caller has no say in it.

It also undoes something the class already tries to do. setStateIfChanged compares stateFlow.value with the new state and skips the assignment when they are equal, so observers aren't told about a state they already have. In a reload that check can't help, because LOADING always sits between the old result and the new one. The new result is compared with LOADING, differs from it, and is posted, however little the data has changed.

Take a view model currently showing SUCCESS with the list a, b, and a reload that maps to the same list. Under the present lines observers first get LOADING with null, then SUCCESS with a, b again: two notifications and a blank moment for no change in content. If the caller asks to keep the current state, the value stays at SUCCESS with a, b while the work runs, and the result is then compared with that same value. Provided ResultState compares by content, which the comment on setStateIfChanged suggests but which still has to be checked, nothing is posted at all. If the reload yields a, b, c instead, observers get one notification, straight from the old list to the new one.

The request has to come from the caller, since the same object may be loaded once with a spinner and later reloaded quietly. An overridable hook in the subclass would fix the choice per type, which is the wrong level. I also don't want to carry the old data inside the LOADING state. Observers that treat LOADING as empty would have to learn a new combination, and the equality check would still be defeated by the change of status.

The shape of the API is constrained by existing callers. BuilderContinuation is Java and calls updateStateOnInitialize with only a continuation, so adding a defaulted parameter to the existing function would change the signature it relies on. I therefore keep both parameterless functions and let them delegate with false to overloads that take keepCurrentState. DatabaseQueryFunction and ListQueryPredicate extend this class from Java as well, so I add no abstract member that they would have to implement.

The decision itself belongs in one place, because both methods need the same rule. A private postLoading does the switch to Dispatchers.Main and posts LOADING unless the caller wants to keep the state and there is one to keep. Reading stateFlow.value inside that block matters: the check and the assignment both happen on the main thread, so no other main-thread post can slip in between them.

The edge case that needs care is a quiet reload before anything has been posted. There stateFlow.value is null, and skipping LOADING would leave observers with no state for as long as the load takes. So the condition posts LOADING when keepCurrentState is false or when the value is null. With an empty view model, updateState(true) therefore posts LOADING with null just as updateState() does. If the value is already LOADING from an earlier update that hasn't finished, keeping it is also correct, since there is no result on display to protect.

There is a consequence for a load that doesn't complete. Nothing after the LOADING step changes, so an exception in the launched work travels as it does now. What differs is the state left behind: a quiet reload leaves the previous result showing, where an ordinary one leaves LOADING. For a reload in the background I think that is the better outcome, and I leave failure reporting alone because it is a separate question.

A test should pin down four things for each method: the call without an argument still goes through LOADING from an existing result, the quiet call keeps that result until a different one arrives, an equal result produces no notification, and a quiet call on a fresh object still posts LOADING. It needs a controllable main dispatcher and an initialize that can be held back, so the state can be inspected in the middle of the load. The class comment has to mention the exception too, since it says that both methods always post LOADING.

@@ -2,7 +2,8 @@
  * Holds one LiveData of ResultState and moves it from LOADING to SUCCESS through the subclass
  * hooks. Both update methods post LOADING on the main dispatcher, then launch IO work that calls
  * initialize and posts mapDataToState's result. They return this at once, before that work
- * finishes.
+ * finishes. When asked to keep the current state they skip LOADING if a state is already showing,
+ * so observers go straight from the old result to the new one.
  */
 package unnamed
 
@@ -26,7 +27,8 @@
 
     /**
      * Compares by equals, so an equal state is not re-posted to observers; setting value requires
-     * the main thread.
+     * the main thread. An update that keeps the current state relies on this to stay silent when
+     * its result equals what is already showing.
      */
     fun setStateIfChanged(newState: ResultState<Any?>) {
         if (stateFlow.value != newState) {
@@ -34,10 +36,15 @@
         }
     }
 
-    suspend fun updateStateOnInitialize(): BaseViewModel {
-        withContext(Dispatchers.Main) {
-            setStateIfChanged(ResultState(ResourceStatus.LOADING, null, null))
-        }
+    suspend fun updateStateOnInitialize(): BaseViewModel =
+        updateStateOnInitialize(keepCurrentState = false)
+
+    /**
+     * With keepCurrentState, a state that is already showing is not replaced by LOADING and stays
+     * until the loaded result arrives.
+     */
+    suspend fun updateStateOnInitialize(keepCurrentState: Boolean): BaseViewModel {
+        postLoading(keepCurrentState)
 
         // Load the data in the background under this object's own job
         CoroutineScope(coroutineContext + Dispatchers.IO + scope).launch {
@@ -49,10 +56,15 @@
         return this
     }
 
-    suspend fun updateState(): BaseViewModel {
-        withContext(Dispatchers.Main) {
-            setStateIfChanged(ResultState(ResourceStatus.LOADING, null, null))
-        }
+    suspend fun updateState(): BaseViewModel =
+        updateState(keepCurrentState = false)
+
+    /**
+     * With keepCurrentState, a state that is already showing is not replaced by LOADING and stays
+     * until the refreshed result arrives.
+     */
+    suspend fun updateState(keepCurrentState: Boolean): BaseViewModel {
+        postLoading(keepCurrentState)
 
         // Refresh the data in the background under this object's own job
         CoroutineScope(coroutineContext + Dispatchers.IO + scope).launch {
@@ -70,6 +82,18 @@
         return this
     }
 
+    /**
+     * Posts LOADING ahead of a load. It is skipped only when the caller keeps the current state and
+     * there is one; before the first post, observers would otherwise have nothing to show.
+     */
+    private suspend fun postLoading(keepCurrentState: Boolean) {
+        withContext(Dispatchers.Main) {
+            if (!keepCurrentState || stateFlow.value == null) {
+                setStateIfChanged(ResultState(ResourceStatus.LOADING, null, null))
+            }
+        }
+    }
+
     abstract fun mapDataToState(data: Any?): Any?
     abstract fun isDataValid(data: Any?): Boolean
     abstract fun createInitialState(): Any?
